The shared test helper repeats the same waiting and dialog-finding code in several places. Each wait for something to appear first polls for a condition and then looks the thing up a second time. The "is this a shown message dialog" check is written twice. The dialog-text helper smuggles its result out of a lambda through a one-element array. The main-looper idle call is spelled out three times. I want the support class to say each of these things once so the waits are easier to read and extend. Every helper must behave exactly as it does today, with the same timeout and failure message.

The class under change is the support code every Robolectric test leans on. It starts the stand-in server and signs in, and it waits for activities, dialogs and list rows to show up. All of its waiting goes through `waitUntil`. That method takes a `Callable<Boolean>` and allows 15000 ms. On each pass it calls the condition. If the condition is false it checks the deadline, idles the main looper and sleeps 20 ms. On timeout it fails with "timed out".

Because `waitUntil` only answers yes or no, every caller that wants the thing it waited for has to fetch it again. `next` peeks with `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `message` checks that `ShadowDialog.getLatestDialog()` is non-null, showing and holds `R.id.tvDialogText`, then reads the latest dialog a second time. `row` waits until the adapter is non-null and has more than `position` items, then calls `list.getAdapter()` again. `dialogText` has it worst. It wants the first shown dialog's text view, and a boolean condition cannot hand that back, so it writes into a `TextView[] text = new TextView[1]` from inside `anyMatch`. That is a side effect buried in a predicate, and it is the clearest sign that the wait primitive has the wrong shape.

The test "a dialog is a shown my_dialog" also appears twice. In `message` it is `d != null && d.isShowing() && d.findViewById(R.id.tvDialogText) != null`. In `dialogText` it is `d.isShowing() && (text[0] = d.findViewById(R.id.tvDialogText)) != null`. If the layout or the id ever changes, both places have to change together. Finally, `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitUntil`, `more` and `select`.

My fix is a wait that returns what it found. I'll add a private generic `await(Callable<T>)`. It polls until the callable returns non-null and then returns that value, using the same loop as today: call, check the deadline, idle, sleep 20 ms, with the same 15000 ms budget and the same `fail("timed out")`. `waitUntil` stays public with its signature and Javadoc unchanged. Its body becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. Many tests call `Backend.waitUntil` directly, for example while waiting for the terms fragment text in the sign-in tests, so it cannot go. Its order of operations is preserved exactly: the condition is checked before the deadline, and the deadline before idling.

I considered the other shape the code suggests: keep `waitUntil` as the only primitive and give each caller a local holder, as `dialogText` does. That spreads the array trick instead of removing it. A second option is a public `await` that tests could use directly. That widens the helper's surface for no present need, so I'm keeping it private. Tests that want it later can have it made public then.

I'll add a private `idle()` for the looper call and use it in the wait loop, `more` and `select`. I'll also add a private `messageView(Dialog)`. It returns the dialog's `tvDialogText` view when the dialog is non-null and showing, and null otherwise. That one method now defines a "shown my_dialog" for both `message` and `dialogText`. I cast the `findViewById` result to `TextView` explicitly rather than rely on generic inference inside a conditional expression. That keeps it compiling whatever the inference does.

With these pieces, `next` becomes `await(() -> shadowOf(from).getNextStartedActivity())`. The semantics need care here, because `getNextStartedActivity` consumes the intent. When nothing has started it returns null and consumes nothing, so polling it is as harmless as peeking. When something has started, the first non-null call takes that intent, which is the same one the old code took right after its peek. The assertions on the component class name and on `resolveActivity` follow unchanged.

`message` awaits the latest dialog and keeps it only when `messageView` finds its text view. It then reads the text through `text(dialog.getWindow().getDecorView(), R.id.tvDialogText)` exactly as before, and closes the dialog with OK or `dismiss()` as before. One subtle point: the old code re-read `getLatestDialog()` after the wait. In practice that was the same dialog, because the wait and the read happen on the test thread with no looper run between them. Now the dialog that passed the check is, by construction, the one used.

`dialogText` becomes a stream over `ShadowDialog.getShownDialogs()`. It maps each dialog through `messageView`, drops nulls, and awaits `findFirst().orElse(null)`. It then returns the view's text. `anyMatch` stopped at the first dialog whose assignment was non-null, and `findFirst` picks that same element. Suppose the shown list holds a still-showing progress dialog followed by a my_dialog saying "Package Retail Direct deleted". The old code skips the progress dialog because it lacks `tvDialogText`, stores the second view and returns "Package Retail Direct deleted". The new code maps the first to null, filters it out and returns the same string. Now suppose no my_dialog is ever shown. Both versions loop for 15000 ms and fail with "timed out".

`row` awaits the adapter itself once it is non-null and `getCount() > position`, then calls `getView(position, null, list)` on it. Take a list whose adapter is still null. The old condition is false, and so is the new one, because null yields null. Once the adapter has three rows and position is 0, both return the row view for position 0. With position 3 and three rows, both keep waiting, because 3 > 3 is false.

Edge cases I checked: a condition passed to `waitUntil` that returns a null Boolean. The old `!condition.call()` unboxes and throws NullPointerException, and the new ternary unboxes in the same way, so that behaviour is unchanged. `ShadowDialog.getShownDialogs()` holds no null entries, so the null guard in `messageView`, which `dialogText` never had, adds no new acceptance. It only lets `message` share the method. `fail` throws, so control never reaches the return with a null value.

`java.util.Objects` is the only new import, for `Objects::nonNull`. Nothing public is renamed or removed. `waitUntil`, `next`, `message`, `dialogText`, `row`, `more` and `select` keep their signatures, return types and documented behaviour, so calls like `Backend.next(dashboard, Signin.class)`, `Backend.message(true)` and `Backend.row(list, 0)` compile and behave as before. The Javadoc on each stays true as written.

To pin this down, the existing suites are the right check. The sign-in, dashboard, create-package and send-money tests go through `next`, `dialogText`, `message` and `row` between them. A focused case worth keeping in mind: two started activities queued before `next` is called should come out one per call, most recent first, which confirms that polling `getNextStartedActivity` consumes no more than one intent per call.

@@ -37,6 +37,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -70,14 +71,26 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    private static <T> T await(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        T found;
+        while ((found = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+        return found;
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts an activity as the app does, with the Picasso provider that the manifest declares. */
@@ -110,7 +123,7 @@
     /** Opens the dashboard's More tab, taps the item with that label and returns what it starts, checked by next(). */
     public static Intent more(Dashboard dashboard, String label, Class<?> screen) throws Exception {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_more);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GridView grid = dashboard.findViewById(R.id.grid_view_image_text);
         for (int i = 0; i < grid.getCount(); i++) {
             if (grid.getAdapter().getItem(i).equals(label)) {
@@ -122,8 +135,7 @@
 
     /** Waits for the next activity that from starts and returns its intent, checking it is the expected, declared screen. */
     public static Intent next(Activity from, Class<?> expected) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertNotNull(from.getPackageManager().resolveActivity(intent, 0));
         return intent;
@@ -131,11 +143,10 @@
 
     /** Waits for the latest dialog to be a shown my_dialog and returns its text, closing it with OK (ok) or dismiss(). */
     public static String message(boolean ok) throws Exception {
-        waitUntil(() -> {
+        Dialog dialog = await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tvDialogText) != null;
+            return messageView(d) != null ? d : null;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
         String text = text(dialog.getWindow().getDecorView(), R.id.tvDialogText);
         if (ok) {
             dialog.findViewById(R.id.buttonOk).performClick();
@@ -147,10 +158,16 @@
 
     /** Waits until any shown dialog is a my_dialog and returns its text, leaving it open. */
     public static String dialogText() throws Exception {
-        TextView[] text = new TextView[1];
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && (text[0] = d.findViewById(R.id.tvDialogText)) != null));
-        return text[0].getText().toString();
+        return await(() -> ShadowDialog.getShownDialogs().stream()
+                .map(Backend::messageView)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null)).getText().toString();
+    }
+
+    /** The text view of d if d is a shown my_dialog, else null. */
+    private static TextView messageView(Dialog d) {
+        return d != null && d.isShowing() ? (TextView) d.findViewById(R.id.tvDialogText) : null;
     }
 
     /** Returns the text of the TextView with that id inside parent. */
@@ -160,14 +177,14 @@
 
     /** Waits until the list has that position and returns the row view its adapter makes for it. */
     public static View row(ListView list, int position) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        return list.getAdapter().getView(position, null, list);
+        return await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position ? list.getAdapter() : null)
+                .getView(position, null, list);
     }
 
     /** Selects that item of the spinner without animation and runs the main looper. */
     public static void select(Spinner spinner, String item) {
         spinner.setSelection(items(spinner).indexOf(item), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Returns the items of the spinner, in order. */
